Text can be laid out from the left or right-aligned, but not centered. Multi-line labels and floating text that should sit centered on a point currently have to be offset by hand from the bounding size. That only works for single-line text, because every line still starts at the same x. Each line should be centered on its own, using the same line-breaking rules as the other alignments, and should be selectable through `setAlign` like right alignment. Left and right layouts, the bounding size, and behaviour for existing callers must stay exactly as they are.

Alignment is decided inside `updateText`. When `m_iAlign` is `kAlignRight` and a line is just starting (`fCur == 0.0f`), a small prepass runs from the current character to the end of that line. It stops at a `'\n'`, or at a space once the running width passes `m_fMaxWidth`, which is the same break rule the main loop uses. The prepass sums `(pGlyph.Width - m_Descriptor.Overlap) * fCharWidth` for every glyph it finds. It then sets `fAlignOffset` to `-m_Descriptor.OffsetU` minus that sum, so the line ends at `x = -OffsetU`. Any other accepted alignment leaves `fAlignOffset` at `-OffsetU`, and every line starts there. There is no centered option. `setAlign` rejects anything at or above `kAlignMax`, which is 2, so only left and right can be selected.

Callers already work around this. Floating digit text subtracts half of `m_v2BoundingSize.x` from its screen position before rendering. That centers the widest line, but a shorter line in multi-line text is still flush left inside that box. Proper centering has to happen per line, and the only place that knows each line's width is the prepass that right alignment already has.

I reuse that prepass. Its condition becomes "right or center". After summing `fLine`, centered text subtracts half of it and right-aligned text subtracts all of it, as today. Each centered line's advance width then straddles `x = -OffsetU`. I considered a second approach: centering lines inside the bounding width, starting at the left edge. That needs a full pass over the text to find the widest line before any vertex is written. It would also make center behave differently from right, which anchors on the origin rather than on a box. Anchoring on the origin means a caller simply renders at the point where the text should be centered.

The new alignment constant is public like `kAlignRight` and takes the value 2. `kAlignMax` moves to 3, so the existing range check in `setAlign` accepts the new value without any logic change. Callers using `kAlignRight` or `kAlignMax` by name keep compiling. One difference a caller would notice is that 2 is now a valid alignment instead of being silently ignored. The doc comment on the constants says only right alignment changes the layout, so it and the comment on `setAlign` both need rewording.

The rotating `render` has a comment claiming the point `(w/2, h/2)` of the text lands on the position. That was already only true for left-aligned text. With centered lines sitting around the origin, the claim becomes more misleading. I reword it to say the pivot assumes a left-laid box and that centered text already puts each line's middle on the position when the angle is zero. I leave the render code alone, because changing the pivot would move existing right-aligned text.

Take "ab\na" with glyph widths 16, overlap 2, `CharSize` 32, scale 1 and `OffsetU` 0. Each glyph advances 14/32 = 0.4375. Today, left alignment starts both lines at 0, and right alignment starts line one at -0.875 and line two at -0.4375. With centering, line one starts at -0.4375 and line two at -0.21875. In both lines the advance span is split evenly around 0. The quads themselves are 0.5 wide, because they are drawn with the full glyph width. So the last glyph pokes out by the overlap, exactly as it already does for right alignment. The bounding size is untouched: x is still the widest line's advance (0.875) and y is still 2.

Some edge cases are already handled by the shared prepass. A wrap space is not counted, because the prepass stops at it, just as the main loop drops it. Missing glyphs add nothing to either sum. A line that begins with an unsupported character keeps `fCur` at zero, so the prepass reruns from the next character. That yields the same sum, since the missing glyph contributed nothing.

A test should build "ab\na" with a known descriptor, call `setAlign` with the new constant, and check that each line's first vertex x is minus half its advance sum. It should also check that `m_v2BoundingSize` matches the left-aligned result and that right-aligned positions are unchanged. Another case worth pinning down is that setting the same alignment twice does not rebuild, and that 3 is now the rejected value.

@@ -13,11 +13,12 @@
     /** text alignments */
     static final int kAlignLeft = 0;  ///< align to the left side of the whole message
     /**
-     * setAlign accepts 0 up to, but not including, kAlignMax. Only kAlignRight changes the layout;
-     * any other accepted value lays text from the left.
+     * setAlign accepts 0 up to, but not including, kAlignMax. kAlignRight and kAlignCenter change
+     * the layout; any other accepted value lays text from the left.
      */
     public static final int kAlignRight = 1; ///< align to the right side of the whole message
-    public static final int kAlignMax = 2;  ///< max alignment
+    public static final int kAlignCenter = 2; ///< center each line on the text origin
+    public static final int kAlignMax = 3;  ///< max alignment
     
     // private data
     private String m_sText;  ///< The text we're displaying
@@ -181,10 +182,13 @@
             // get character
             char iCurrentChar = m_sText.charAt(i);
 
-            // if text alignment is right, sum the advances of this line's characters, up to
-            // its break, for the offset value, so that each line ends at x = -OffsetU. For
-            // example, two glyphs of width 16 with overlap 2, CharSize 32 and scale 1 give -0.875.
-            if (m_iAlign == kAlignRight && fCur == 0.0f) {
+            // if text alignment is right or center, sum the advances of this line's characters,
+            // up to its break, for the offset value. Right alignment subtracts the whole sum so
+            // that each line ends at x = -OffsetU; center alignment subtracts half of it so that
+            // each line's middle sits at x = -OffsetU. For example, two glyphs of width 16 with
+            // overlap 2, CharSize 32, scale 1 and OffsetU 0 give -0.875 when right-aligned and
+            // -0.4375 when centered.
+            if ((m_iAlign == kAlignRight || m_iAlign == kAlignCenter) && fCur == 0.0f) {
                 fAlignOffset = -m_Descriptor.OffsetU;
                 float fLine = 0.0f;
                 for (int z = i; z < m_sText.length() && m_sText.charAt(z) != '\n'
@@ -195,7 +199,12 @@
                         fLine += (pGlyph.Width - m_Descriptor.Overlap) * fCharWidth;
                     }
                 }
-                fAlignOffset -= fLine;
+                if (m_iAlign == kAlignCenter) {
+                    // half the line lies on each side of the origin
+                    fAlignOffset -= fLine * 0.5f;
+                } else {
+                    fAlignOffset -= fLine;
+                }
             }
 
             // height info
@@ -311,8 +320,10 @@
         if (m_sText.length() > 0) {
             // Translates to the position. If the angle is nonzero, it rotates about z (180/pi
             // turns radians into degrees) and shifts back by half the bounding size, so the point
-            // (w/2, h/2) of the text lands on the position. With a zero angle, the text origin
-            // lands there.
+            // (w/2, h/2) lands on the position; that is the middle of left-aligned text, while
+            // right-aligned and centered lines already sit left of or around the origin. With a
+            // zero angle, the text origin lands there, which puts each centered line's middle on
+            // the position.
             RdrPlatformInterface.sPlatform.beginRender();
     
             // translate to position
@@ -403,8 +414,8 @@
     }
     
     /**
-     * Values outside 0 to kAlignMax-1, and repeats of the current value, are ignored without a
-     * rebuild.
+     * Accepts kAlignLeft, kAlignRight or kAlignCenter. Values outside 0 to kAlignMax-1, and
+     * repeats of the current value, are ignored without a rebuild.
      */
     public void setAlign(int _align)
     {
